In the supported document types list, each row can show a caption for the front or the back side, and setData supplies the map that decides which one. Today, calling setData leaves rows already on screen with their old caption until they happen to be bound again, so the user can be told to use the wrong side. After setData, every displayed document row should show the caption that matches the map, even when the caller passes the same map object with changed content. Rows whose caption is already right should stay untouched. It is acceptable that setData must then be called on the main thread, outside a layout pass.

The caption of a document row is decided while the row is being bound. When showSubText is true, the present code looks up the row's key in backSideMap, writes backSideText if the value equals true, and writes frontSideText otherwise. That is correct at the moment of binding, but nothing makes the row return to this decision later.

The gap is in setData. It assigns the new map to the backSideMap property and does nothing else, and its own comment admits that rows already bound keep their caption until they are bound again. A RecyclerView does not rebind a visible row unless the adapter announces a change, so the new map only takes effect by accident, for instance when a row is scrolled away and comes back through a fresh bind.

This matters because of how the adapter is used. The fragment that owns it keeps it in a property and calls setData with mainViewModel.serviceParams. The purpose of that call is probably to bring the captions up to date after the user has captured one side of a document, and that is exactly the case in which the rows are already on screen.

The shortest remedy would be notifyDataSetChanged at the end of setData. I decide against it because it invalidates every row, including the spacers at the end and all documents whose caption is already right. It would also rerun the full bind, which sets the icon and the title and installs the click listener again, although none of these depend on the map.

The next idea is to compare the old map with the new one and notify the positions whose value differs. That looks natural, since setData has both maps in hand for a moment, but it is unsafe here. The caller passes a property of its view model, so it probably hands over the same HashMap instance each time, with entries changed in place. The old and the new reference would then point to the same object, the comparison would find no difference, and the bug would remain.

So I need a record of what the rows actually show, independent of the map. I keep boundSides, a map from position to the side that was last written into the caption, true for back and false for front. It is filled at the single point where the caption text is set. In setData I compare each recorded side with what the current map says, and I notify only the positions where the two disagree.

Take a list of five items, where positions 3 and 4 are spacers and positions 0 to 2 are documents. Suppose the item at position 0 has the orignalValue "passport", and the map has no such key when the row is bound. The row then shows frontSideText. The caller puts "passport" to true in the same map and calls setData. Under the present lines the property is assigned the object it already holds, and position 0 goes on showing frontSideText. Under the new lines boundSides holds false for position 0 while isBackSide returns true, so position 0 is notified and its caption becomes backSideText.

In the same example, positions 1 and 2 have no change in their keys, so their recorded side equals the current one and they are not notified. Positions 3 and 4 have no entry in boundSides, because the spacer branch never binds a caption, and the loop skips them. If setData is called again with nothing changed, no position is notified at all.

The notification carries a payload, PAYLOAD_CAPTION, and the three-argument onBindViewHolder reacts to it by binding only the caption. This keeps the icon, the title and the click listener as they are. The listener is created with an argument of 1000, which is probably a minimum interval between clicks, so not replacing it also avoids restarting that interval in the middle of a tap. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade for a change of text.

RecyclerView may drop a payload, for example when the row is not attached, and then it asks for a full bind with an empty list. The override must therefore take the short path only when the list is not empty and every entry is the caption payload. In every other case it calls super, which leads to the existing two-argument onBindViewHolder. That full bind also goes through bindCaption, so both paths use the same rule and both update the record.

The record can be out of date for a position that has been scrolled off, since its holder may by now serve another row. The worst outcome is a notification for a position that is not displayed, which costs almost nothing, and the next bind corrects the entry. A position that has never been bound has no entry and needs none, because it reads the current map when it is first bound. If the map changes and changes back before the pending rebind runs, that rebind reads the final state, so the caption is still right.

The rule that the last two positions are spacers is written twice today, once as two equality checks in getItemViewType and once as position >= itemCount - 2 in the bind code. For valid positions the two agree, including the single-item list, where position 0 is a spacer. The refresh now relies on spacer rows never recording a side, so I want this rule in one place, and both callers use isSpacer. The lookup rule moves into isBackSide for the same reason: binding and comparing must treat a missing key in the same way, namely as the front side.

There is one new obligation for callers. Until now setData was a plain assignment, whereas notifyItemChanged has to run on the main thread and throws if the RecyclerView is computing a layout. A call from a fragment callback or a click handler meets both conditions, but the place where the fragment calls setData still has to be checked. I state the requirement in the KDoc of setData. When showSubText is false, no side is ever recorded, so setData notifies nothing and such a list behaves as it does now.

A test should bind a five-item list, change one key in the same HashMap instance, call setData, and expect exactly one change notification, for that key's position and with a payload. A second call without further changes should produce none. It should also check that a bind with the payload changes the caption and leaves the title alone, that a key going from true back to false returns the row to frontSideText, and that an adapter created with showSubText set to false sends no notification.

@@ -60,6 +60,16 @@
     private var VIEW_TYPE_REGULAR_ITEM = 0
     private val VIEW_TYPE_LAST_ITEM = 1
 
+    // Marks a change that touches only the caption, so the rest of the row is left alone.
+    private val PAYLOAD_CAPTION = "caption"
+
+    /**
+     * The side each document row showed when its caption was last bound, by position: true for
+     * back, false for front. It is kept apart from backSideMap because a caller may change that
+     * map in place and pass it to setData again, which leaves no older map to compare with.
+     */
+    private val boundSides = HashMap<Int, Boolean>()
+
 
     /**
      * Returns the view type of the item at the given position.
@@ -68,9 +78,7 @@
      * @return The view type of the item.
      */
     override fun getItemViewType(position: Int): Int {
-        // The last two positions share one view type, e.g. with 5 items positions 3 and 4; with a
-        // single item only position 0.
-        return if (position == itemCount - 1 || position == itemCount - 2) {
+        return if (isSpacer(position)) {
             VIEW_TYPE_LAST_ITEM
         } else {
             VIEW_TYPE_REGULAR_ITEM
@@ -91,15 +99,26 @@
     }
 
     /**
-     * Sets the map that tells for each document whether the back side text is shown.
+     * Sets the map that tells for each document whether the back side text is shown, and refreshes
+     * the caption of every bound document row that shows the other side.
+     *
+     * The map may be the same instance as before with changed content. Call this on the main
+     * thread and not while the RecyclerView is computing a layout.
      *
      * @param backSideMap The HashMap keyed by the original value of each document. If the value for a key is true, the back side text is shown; otherwise the front side text is shown.
      */
     fun setData(backSideMap: HashMap<String, Any>) {
 
-        // Nothing is notified here, so rows already bound keep their caption until they are bound
-        // again.
         this.backSideMap = backSideMap
+
+        for (position in items.indices) {
+            // No recorded side means there is no caption to refresh: the row is a spacer, captions
+            // are switched off, or the row is not bound yet and will read the new map then.
+            val boundSide = boundSides[position] ?: continue
+            if (boundSide != isBackSide(items[position])) {
+                notifyItemChanged(position, PAYLOAD_CAPTION)
+            }
+        }
 
     }
 
@@ -113,9 +132,8 @@
         val iconTextModel: IconTextModel = items[position]
 
         SPUtils.printLog(TAG, "itemCount $itemCount , position $position")
-        // Same rule as getItemViewType: the last two positions become invisible spacers and are
-        // not clickable.
-        if (position >= itemCount - 2) {
+        // Spacer rows are invisible and not clickable.
+        if (isSpacer(position)) {
             viewHolder.mainLayout.visibility = View.INVISIBLE
             viewHolder.imageLayout.visibility = View.GONE
             viewHolder.typeLayout.visibility = View.GONE
@@ -139,17 +157,7 @@
             viewHolder.type.text = items[position].value
             viewHolder.icon.setImageResource(items[position].icon)
 
-            if (showSubText) {
-                // A missing key counts like false and shows the front-side text.
-                val value = backSideMap[key]
-                if (value == true) {
-                    viewHolder.subText.text = items[position].backSideText
-                } else {
-                    viewHolder.subText.text = items[position].frontSideText
-                }
-            } else {
-                viewHolder.subText.visibility = View.GONE
-            }
+            bindCaption(viewHolder, position)
 
 
 
@@ -158,6 +166,66 @@
                 onItemClickListener.invoke(items[position])
             }
         }
+    }
+
+    /**
+     * Binds only the caption when nothing else changed; otherwise binds the whole row.
+     *
+     * @param viewHolder The ViewHolder representing the item view.
+     * @param position The position of the item within the data set.
+     * @param payloads The changes announced since the last bind; empty when a full bind is needed.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // setData sends the caption payload to document rows only, never to spacers.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CAPTION }) {
+            bindCaption(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the front or back side text of a document row and records which side it was, or hides
+     * the caption when sub texts are switched off.
+     *
+     * @param viewHolder The ViewHolder representing the item view.
+     * @param position The position of a document row within the data set.
+     */
+    private fun bindCaption(viewHolder: ViewHolder, position: Int) {
+        if (!showSubText) {
+            viewHolder.subText.visibility = View.GONE
+            return
+        }
+
+        val item = items[position]
+        val backSide = isBackSide(item)
+        viewHolder.subText.text = if (backSide) item.backSideText else item.frontSideText
+        boundSides[position] = backSide
+    }
+
+    /**
+     * Tells whether the current map asks for the back side text of the given document.
+     *
+     * @param item The document to look up by its original value.
+     * @return True for the back side text, false for the front side text.
+     */
+    private fun isBackSide(item: IconTextModel): Boolean {
+        // A missing key counts like false and shows the front-side text.
+        return backSideMap[item.orignalValue] == true
+    }
+
+    /**
+     * Tells whether the given position is one of the spacer rows at the end of the list.
+     *
+     * @param position The position of the item within the data set.
+     * @return True for the last two positions, e.g. 3 and 4 with 5 items; with a single item for position 0.
+     */
+    private fun isSpacer(position: Int): Boolean {
+        return position >= itemCount - 2
     }
 
     /**
